Once a monument is inscribed, nothing can be done with it. Code can ask whether it is there, but an event that continues at the same spot must either let it expire on schedule or inscribe a duplicate, and one raised by mistake stays until it runs out.

Callers should be able to prolong an inscribed monument or withdraw it early, identified the way the duplicate check does, and learn whether one was found. Prolonging never shortens a life, grants at least one minute, and makes the monument the last to go under the cap. Successful changes are saved and sent to players.

The registry lets a caller do two things with monuments today: add one, or ask through `hasMonument` whether one is already inscribed. The question exists to avoid duplicates, but its answer leads nowhere useful. If it says true, the caller can only skip, and the existing entry keeps the expiry it was given when it was created. If the caller adds anyway, a second entry with the same title lands in the list and takes one of the thirty slots.

A concrete case shows the gap. Suppose a monument titled "Fair" stands at x=10.0, z=5.0 with five minutes left, and the event behind it goes on for another half hour. Under the present lines `hasMonument` with x=10.4, z=5.0 and that title returns true, so a careful caller does nothing and the monument vanishes in five minutes. A careless one adds again, and players see two of them for those five minutes. Neither is what anybody wants.

The opposite need is just as unserved: a monument raised at the wrong place cannot be taken back and has to run out. Both needs are about acting on an entry that is already there, and both depend on the same notion of which entry is meant, so I handle them together with `renewMonument` and `removeMonument`.

I considered making `addMonument` itself detect an existing entry and refresh it. That would be shorter for callers, but it changes what an existing call does: the event scheduler already calls `addMonument`, and a second call with a nearby position and the same title would stop producing a second entry. It also leaves open what to do when the subtitle or colour differs. Separate methods keep the add methods exactly as they behave now and make the intent explicit at the call site.

For identity I reuse the rule in `hasMonument`: same dimension, same title, and x and z each differing by strictly less than 1, with y ignored. If the new methods had their own version of that test, the check could say a monument is there while renewal fails to find it. So I move the condition into a private `matches` and have all three use it. The comparisons stay as they are: from x=10.0, 10.9 still matches and 11.0 still does not. The comment with that example moves along with the condition.

Renewal needs a rule for the new expiry. The variant of `addMonument` with an explicit duration already raises short durations to 60,000 ms, and renewal should respect the same floor, so I give that number a name, `MIN_LIFETIME_MS`, and use it in both. Then I take the later of the old expiry and the new one. Without that, prolonging a monument that has two hours left by thirty minutes would cut it down to thirty minutes, which is the reverse of what the caller asks.

With values: at time T, the "Fair" monument expiring at T+5 min and renewed for thirty minutes ends at T+30 min, as a single entry. One expiring at T+2 h and renewed for thirty minutes stays at T+2 h. One expiring at T+20 s and renewed for ten seconds ends at T+60 s, because the floor applies. Position, title, subtitle and colour are copied from the existing entry, so the slightly different x the caller passes does not drift the monument around.

The order of the list matters because the cap drops index 0. If a renewed entry kept its slot, a monument that has just been prolonged could be the very next one pushed out by a new arrival, and the renewal would be worthless. So the renewed entry goes to the end. This means index 0 is no longer strictly the oldest inscription but the least recently added or renewed one, and three comments that say "oldest" have to follow. It also means a renewed monument moves to the end of the list players receive, which I take to be harmless, though whether the client depends on order still has to be checked.

Duplicates are possible, since the add methods never compare against existing entries. For renewal I extend only the first match and stop; the other copies run out at their own expiry, which gradually clears the duplication instead of prolonging it. For withdrawal the opposite is right: if one copy remained, the monument would still be displayed, so `removeMonument` takes out every match at once.

Both methods purge expired entries first, as `hasMonument` does, so an already dead monument is never revived by a renewal; the caller gets false and can add a fresh one. When nothing matches, neither method saves or syncs, since there is nothing new worth telling players. When something matches, they end with `save` and `syncAll` in the same order as the add methods and return true. The entries keep the same fields, so nothing new has to be stored.

Monuments supplied by the `extraMonuments` hook are appended only to the outgoing copy, so they are not in the list these methods search. Renewing or withdrawing one returns false, which fits their permanent nature, and I say so in the header comment. That hook is set by the town prestige code, and it needs no change; neither do the existing callers that add, save or sync.

A test should pin down the matching edge (10.9 found, 11.0 not) through all three methods, since sharing it is the point. It should check that renewal lengthens but never shortens, that the one-minute floor holds, and that the entry count does not grow. With thirty live monuments, renewing the first and adding another should drop the former second one. Withdrawal should clear two identical entries in one go, a missing monument should give false, and a reload from disk after each successful call should show the new state.

@@ -2,9 +2,11 @@
  * Keeps a shared list of expiring monuments and a short list of honors, loads both from
  * ranks/monuments.json under the world directory, and pushes them to players as a
  * MonumentsSyncPacket. Each add method purges expired monuments, applies its cap, rewrites the
- * whole file and then syncs every online player. toPacket copies both lists and lets the static
- * extraMonuments hook append entries to the copy only, so hook monuments are never saved or
- * purged. Until init has set the file path, save does nothing.
+ * whole file and then syncs every online player. renewMonument and removeMonument act on
+ * monuments already in the list, and save and sync only when they find one. toPacket copies both
+ * lists and lets the static extraMonuments hook append entries to the copy only, so hook
+ * monuments are never saved, purged, renewed or removed. Until init has set the file path, save
+ * does nothing.
  */
 package com.solvinix.data;
 
@@ -37,14 +39,16 @@
      * Thirty minutes, which is 1,800,000 ms.
      */
     public static final long MONUMENT_LIFETIME_MS = 30 * 60_000L;
+    /** Durée minimale accordée quand l'appelant choisit la durée : une minute. */
+    private static final long MIN_LIFETIME_MS = 60_000L;
     private static final int MAX_HONORS = 20;
     /** Sources permanentes (hook) : ajoutent leurs monuments au paquet sortant —
      *  jamais persistés, jamais purgés. */
     public static volatile java.util.function.Consumer<java.util.List<MonumentsSyncPacket.MonumentView>> extraMonuments;
 
     /**
-     * Kept oldest first, so trimming removes index 0. honors is kept newest first and is trimmed
-     * from the tail.
+     * Kept with the least recently added or renewed first, so trimming removes index 0. honors is
+     * kept newest first and is trimmed from the tail.
      */
     private final List<MonumentsSyncPacket.MonumentView> monuments = new ArrayList<>();
     private final List<MonumentsSyncPacket.HonorView> honors = new ArrayList<>();
@@ -114,10 +118,11 @@
         monuments.removeIf(m -> m.expiry() <= now);
     }
 
-    /** Nouveau monument (cap 30, les plus anciens sortent). Durée : MONUMENT_LIFETIME_MS. */
+    /** Nouveau monument (cap 30, les plus anciennement inscrits ou prolongés sortent). Durée : MONUMENT_LIFETIME_MS. */
     public void addMonument(MinecraftServer server, String dim, double x, double y, double z, String title, String sub, int color) {
         // Purging first means the cap of 30 counts only live monuments. Example: with 30 live
-        // monuments, the new one makes 31, and the oldest at index 0 is dropped.
+        // monuments, the new one makes 31, and index 0, the least recently added or renewed, is
+        // dropped.
         purgeExpired();
         monuments.add(new MonumentsSyncPacket.MonumentView(dim, x, y, z, title, sub, System.currentTimeMillis() + MONUMENT_LIFETIME_MS, color));
         while (monuments.size() > 30) monuments.remove(0);
@@ -130,7 +135,7 @@
                             int color, long lifetimeMs) {
         purgeExpired();
         monuments.add(new MonumentsSyncPacket.MonumentView(dim, x, y, z, title, sub,
-            System.currentTimeMillis() + Math.max(60_000L, lifetimeMs), color));
+            System.currentTimeMillis() + Math.max(MIN_LIFETIME_MS, lifetimeMs), color));
         while (monuments.size() > 30) monuments.remove(0);
         save();
         syncAll(server);
@@ -138,14 +143,50 @@
 
     /** Anti-doublon : ce monument est-il déjà inscrit ? (dim + position à ±1 + titre). */
     public boolean hasMonument(String dim, double x, double z, String title) {
+        // Expired monuments are purged first so they never block a re-add.
+        purgeExpired();
+        for (MonumentsSyncPacket.MonumentView m : monuments)
+            if (matches(m, dim, x, z, title)) return true;
+        return false;
+    }
+
+    /** Prolonge un monument déjà inscrit (au moins une minute, jamais raccourci).
+     *  Renvoie false si aucun ne correspond. */
+    public boolean renewMonument(MinecraftServer server, String dim, double x, double z, String title, long lifetimeMs) {
+        purgeExpired();
+        for (int i = 0; i < monuments.size(); i++) {
+            MonumentsSyncPacket.MonumentView m = monuments.get(i);
+            if (!matches(m, dim, x, z, title)) continue;
+            // The later expiry wins, so renewing never cuts a longer life short.
+            long expiry = Math.max(m.expiry(), System.currentTimeMillis() + Math.max(MIN_LIFETIME_MS, lifetimeMs));
+            // Moved to the tail, so the cap does not drop a monument that was just renewed. Only
+            // the first match is renewed, and any duplicate runs out on its own.
+            monuments.remove(i);
+            monuments.add(new MonumentsSyncPacket.MonumentView(m.dim(), m.x(), m.y(), m.z(), m.title(), m.sub(),
+                expiry, m.color()));
+            save();
+            syncAll(server);
+            return true;
+        }
+        return false;
+    }
+
+    /** Retire un monument avant son expiration, doublons compris.
+     *  Renvoie false si aucun ne correspond. */
+    public boolean removeMonument(MinecraftServer server, String dim, double x, double z, String title) {
+        purgeExpired();
+        if (!monuments.removeIf(m -> matches(m, dim, x, z, title))) return false;
+        save();
+        syncAll(server);
+        return true;
+    }
+
+    /** Même monument : même dimension, même titre, position à ±1. */
+    private static boolean matches(MonumentsSyncPacket.MonumentView m, String dim, double x, double z, String title) {
         // y is ignored, and x and z must each differ by strictly less than 1. Example: x=10.0
-        // matches 10.9 but not 11.0. Expired monuments are purged first so they never block a
-        // re-add.
-        purgeExpired();
-        for (MonumentsSyncPacket.MonumentView m : monuments)
-            if (m.dim().equals(dim) && m.title().equals(title)
-                && Math.abs(m.x() - x) < 1 && Math.abs(m.z() - z) < 1) return true;
-        return false;
+        // matches 10.9 but not 11.0.
+        return m.dim().equals(dim) && m.title().equals(title)
+            && Math.abs(m.x() - x) < 1 && Math.abs(m.z() - z) < 1;
     }
 
     /** Honneur, les MAX_HONORS plus récents sont conservés. */
